The App Admin settings tests for a single user only check that switching a function on through the panel grants it. Nothing checks that switching it off denies it, that cancelling the panel leaves the stored usage alone, or that a user's own setting wins over a denying group setting. The existing runs also never check that no error was reported when the panel is confirmed. Extend the tests to cover these paths, so the panel is pinned to write exactly the user's own usage, and only on OK.

The test class drives the per-user App Admin panel through `ConsoleRun` and checks the result two ways. It reads the console transcript, and it asks the system directly through `QSYCKUFU` whether the usage is allowed. Today the only path that writes a usage through the panel and checks it is the one that ticks `CHKBOX1` for `APPADM_HOST_REMOTECMD` and confirms with ok. That test asserts the warning text and that the function becomes allowed. A second run then shows the row `[CHKBOX1&APPADM_HOST_REMOTECMD=TRUE, CHKBOX2&APPADM_HOST_REMOTECMD=USER1]`. The removal test covers the fall-back to the group. It seeds `GROUP1` with '2' and `USER1` with '1', so '1' denies and '2' allows. It then uses the node menu to remove the user's own entry.

That leaves obvious holes in a panel whose whole job is writing function usage. The opposite direction is never exercised. If unticking the box and pressing ok did nothing, or wrote the wrong value, every current test would still pass. Cancel is only ever used to close a read-only look at the table. No test ticks a box and then cancels, so a panel that saved on cancel would slip through. And the interesting precedence case, a user-level allow overriding a group-level deny, is only tested in reverse through removal.

There is also a weaker spot in the checks that already exist. The refusal test shows how the console reports a failure at ok: the text `-- Error` on its own line after the prompt. Neither the allow test nor the removal run checks that this text is absent. The removal test even throws away the transcript of the run that does the work, and relies only on the usage query afterwards. A run that reported an error but still left the usage in the expected state by accident would pass unnoticed.

I mean to add three tests and sharpen two. The new ones are a deny test, a cancel test and an override test. Each starts from `TestSystems.copySeeds()` and sets the usages it depends on explicitly through `QSYCHFUI`, the same way the removal test does. That way they do not depend on whatever the seeds hold for `USER1`. They use `ConsoleRun.again`, as the other seeded tests do, rather than `run`, which probably starts from a fresh setup and would undo the seeding.

The deny test sets `USER1` to '2' and asserts that `allowed` is true. It then notifies `CHKBOX1` with FALSE and presses ok. It asserts there is no error and that `allowed` is now false. A fresh look at the table must show the row with FALSE and source USER1. The cancel test sets `USER1` to '1' and ticks the box, then presses cancel. The usage must still be denied and the row must still read FALSE, USER1. The override test sets both `GROUP1` and `USER1` to '1' and ticks the box with ok. Afterwards `USER1` must be allowed and the row must show TRUE with source USER1 rather than GROUP1. `GROUP1` itself must still be denied, which pins that the panel writes the user's own entry and does not touch the group.

The expected row string is spelled out by hand twice already, and the new tests need it three more times with different values. So I will put it behind a small private helper that builds the bracketed pair from a value and a source. For TRUE and USER1 it produces exactly the literal the allow test uses today, and for TRUE and GROUP1 exactly the removal test's literal. The existing `contains` checks therefore compare the same text as before. A second helper asserts that a transcript lacks `-- Error` and passes the transcript as the message, as the other asserts do.

For example, take the allow test as it stands. A transcript that held both the warning and an error line would pass today, as long as `QSYCKUFU` later reported the function allowed. With the extra check it fails and prints the transcript. For the cancel test, the seeded value '1' gives `allowed("USER1", "APPADM_HOST_REMOTECMD")` false before the panel opens. A correct panel keeps it false after cancel. A panel that saved on cancel would flip it to true and show `=TRUE` in the row, and both asserts would catch that.

I considered asserting the `WARNING_APPADMIN_UGHOST` text in the deny and override tests as well. The lines here only show it appearing when a function is switched on from the first test's starting state. I cannot be sure it appears for every change, so I leave it out of the new tests rather than assume it. I also do not add any check to the refusal test. Its profile is deleted mid-run, so there is nothing left to query.

Edge cases are mostly about state. Every new test seeds its own values, so the order in which JUnit runs them does not matter. Each also checks the starting value before it opens the panel, so a seed that does not take effect fails clearly at the start instead of later. The override test queries `GROUP1` through the same `allowed` helper. This relies on the usage check accepting a group profile name, which the system API probably does, since groups are user profiles. No production code changes, and no existing assertion is dropped or loosened. The row checks keep their exact text, and the removal test gains a check rather than losing one.

@@ -34,15 +34,53 @@
     return check.isAllowed();
   }
 
+  private static String row(String value, String source)
+  {
+    return "[CHKBOX1&" + REMOTECMD + "=" + value + ", CHKBOX2&" + REMOTECMD + "=" + source + "]";
+  }
+
+  private static void assertNoError(String run)
+  {
+    assertFalse(run.contains("-- Error\n"), run);
+  }
+
   @Test
   void allowingAFunctionThroughThePanelWritesItsUsage() throws Exception
   {
     String run = ConsoleRun.run(USER1, "1", HOST, "", "notify CHKBOX1&" + REMOTECMD + " TRUE", "ok");
     String warning = ResourceBundle.getBundle("com.ibm.iseries.appadmin.NwAppAdminMRI").getString("WARNING_APPADMIN_UGHOST");
     assertTrue(run.contains(MessageFormat.format(warning, "USER1", "SYSTEMA")), run);
+    assertNoError(run);
     assertTrue(allowed("USER1", REMOTECMD));
     String again = ConsoleRun.again(USER1, "1", HOST, "", "get LocalSetTreeTable", "cancel");
-    assertTrue(again.contains("[CHKBOX1&" + REMOTECMD + "=TRUE, CHKBOX2&" + REMOTECMD + "=USER1]"), again);
+    assertTrue(again.contains(row("TRUE", "USER1")), again);
+  }
+
+  @Test
+  void denyingAFunctionThroughThePanelWritesItsUsage() throws Exception
+  {
+    TestSystems.copySeeds();
+    QSYCHFUI change = new QSYCHFUI(qsecofr());
+    change.FunctionUsageInformation(REMOTECMD, "USER1", '2');
+    assertTrue(allowed("USER1", REMOTECMD));
+    String run = ConsoleRun.again(USER1, "1", HOST, "", "notify CHKBOX1&" + REMOTECMD + " FALSE", "ok");
+    assertNoError(run);
+    assertFalse(allowed("USER1", REMOTECMD));
+    String again = ConsoleRun.again(USER1, "1", HOST, "", "get LocalSetTreeTable", "cancel");
+    assertTrue(again.contains(row("FALSE", "USER1")), again);
+  }
+
+  @Test
+  void cancellingThePanelLeavesTheUsageUnchanged() throws Exception
+  {
+    TestSystems.copySeeds();
+    QSYCHFUI change = new QSYCHFUI(qsecofr());
+    change.FunctionUsageInformation(REMOTECMD, "USER1", '1');
+    assertFalse(allowed("USER1", REMOTECMD));
+    ConsoleRun.again(USER1, "1", HOST, "", "notify CHKBOX1&" + REMOTECMD + " TRUE", "cancel");
+    assertFalse(allowed("USER1", REMOTECMD));
+    String again = ConsoleRun.again(USER1, "1", HOST, "", "get LocalSetTreeTable", "cancel");
+    assertTrue(again.contains(row("FALSE", "USER1")), again);
   }
 
   @Test
@@ -61,12 +99,29 @@
     change.FunctionUsageInformation(REMOTECMD, "GROUP1", '2');
     change.FunctionUsageInformation(REMOTECMD, "USER1", '1');
     assertFalse(allowed("USER1", REMOTECMD));
-    ConsoleRun.again(USER1, "1", HOST, "", "get LocalSetTreeTable",
-                     "set LocalSetTreeTableSelection APPADM_HOST_SERVERS$" + REMOTECMD,
-                     "click NODEMENU_NODEACTIONS_" + REMOTECMD + "_0_REMOVE", "ok");
+    String removed = ConsoleRun.again(USER1, "1", HOST, "", "get LocalSetTreeTable",
+                                      "set LocalSetTreeTableSelection APPADM_HOST_SERVERS$" + REMOTECMD,
+                                      "click NODEMENU_NODEACTIONS_" + REMOTECMD + "_0_REMOVE", "ok");
+    assertNoError(removed);
     assertTrue(allowed("USER1", REMOTECMD));
     String again = ConsoleRun.again(USER1, "1", HOST, "", "get LocalSetTreeTable", "cancel");
-    assertTrue(again.contains("[CHKBOX1&" + REMOTECMD + "=TRUE, CHKBOX2&" + REMOTECMD + "=GROUP1]"), again);
+    assertTrue(again.contains(row("TRUE", "GROUP1")), again);
+  }
+
+  @Test
+  void allowingTheUsersOwnSettingOverridesADenyingGroup() throws Exception
+  {
+    TestSystems.copySeeds();
+    QSYCHFUI change = new QSYCHFUI(qsecofr());
+    change.FunctionUsageInformation(REMOTECMD, "GROUP1", '1');
+    change.FunctionUsageInformation(REMOTECMD, "USER1", '1');
+    assertFalse(allowed("USER1", REMOTECMD));
+    String run = ConsoleRun.again(USER1, "1", HOST, "", "notify CHKBOX1&" + REMOTECMD + " TRUE", "ok");
+    assertNoError(run);
+    assertTrue(allowed("USER1", REMOTECMD));
+    assertFalse(allowed("GROUP1", REMOTECMD));
+    String again = ConsoleRun.again(USER1, "1", HOST, "", "get LocalSetTreeTable", "cancel");
+    assertTrue(again.contains(row("TRUE", "USER1")), again);
   }
 
   @Test
